The on-sale checkbox in an expert tag view does not stay within that view. Each change goes out as a global UPDATE_EXPERT_ONSALE_INFO event, so checking the box under one match type also refilters the expert lists under other match types, and those views' own boxes still look unchecked. Several of these tag views exist at once, each with its own match type, so this happens in normal use. The box should affect only the ranking pages of its own view. Ticking it should no longer broadcast an update to every expert list in the app.

Today the fragment's only link of its own to the pages it creates, apart from the moment each one is built, is a field holding the most recently created one. When a page is built, createFragment passes vb.checkboxOnSale.isChecked() into ExpertRankFragment.setParams. After that, the only path from the checkbox to a page is the listener set in initView. On every change it posts new EventMessage(EventType.UPDATE_EXPERT_ONSALE_INFO, isChecked) to the EventBus. The message holds only the boolean. It says nothing about which tag view sent it.

That matters because the program keeps several ExpertTagFragment instances, one per match type. The test looks up the one whose "param" argument is "zq", which only makes sense if others sit beside it. Rank pages probably subscribe to that event type and reload with the new flag. If so, any ExpertRankFragment that is alive reacts, whichever tag view owns it. Check the box under "zq", and the pages of every other match type switch to on-sale only, while their checkboxes stay unchecked. The visible state and the listed data stop agreeing, and unchecking only resets everything by accident.

One fix would be to put the match type into the event and have the pages filter on it. The receiving side is in another class, though, and it probably expects a bare boolean payload. Changing the payload would break that contract without fixing anything here. The fix can stay inside this class. The adapter already owns the pages, and createFragment already knows how to build a page with any on-sale value. So when the box changes, this view should rebuild its own pages with the new flag and broadcast nothing.

FragmentStateAdapter supports this through stable ids. It enables stable ids itself and asks getItemId and containsItem which fragments still belong. If a page's id includes the on-sale state it was built for, flipping the state makes every old id invalid. After notifyDataSetChanged, the adapter drops those fragments and calls createFragment again for the visible positions. I use position * 2L plus 1 when on sale, and 0 otherwise. containsItem accepts an id only if it is at least 0, below titles.length * 2L, and has its low bit matching the current state. Overriding both methods together is what the library requires.

The state lives in a boolean field, onSale, next to the mediator. I keep a field instead of reading the checkbox inside getItemId, because the adapter has to give the same answers throughout one refresh. The listener also needs the adapter itself, so I keep it in a pagerAdapter field rather than passing an anonymous instance straight to setAdapter. createFragment then passes onSale to setParams. While the listener is active, that equals vb.checkboxOnSale.isChecked(), so the first pages are built exactly as before.

The listener returns early when isChecked already equals onSale. Otherwise it stores the new value and calls pagerAdapter.notifyDataSetChanged(). The early return skips a pointless rebuild when the box reports a state the pages already have. The EventBus post goes away entirely. With it go the EventBus, EventMessage and EventType imports, which nothing else here uses.

Then there is the line that used to run after the listener, vb.checkboxOnSale.setChecked(false). Its comment says a checked box would post false and an unchecked one posts nothing. I move the reset ahead of the listener and pair it with onSale = false, both before initViewPager runs. Every freshly built view then starts unchecked, with pages built for that state. The reset no longer sends anything to anyone. If the platform later restores a checked state onto the box, the listener sees true against false and rebuilds these pages as on-sale. That is the correct result and stays local.

A rebuild has a side effect in the tab strip. TabLayoutMediator refreshes automatically when the adapter's data changes. It removes all tabs, runs the configuration callback for each position again, then selects the tab at the pager's current item. Today that callback styles a tab as selected when position == 0. That assumption only held while tabs were built once, with the pager on its first page. After a rebuild while the user is on the second page, tab 0 would come back styled as selected. The mediator would select tab 1 and onTabSelected would style it selected too, giving two highlighted tabs. So the callback compares against vb.viewPagerTag.getCurrentItem() instead. At first attach that is 0, so the first build looks the same as now. I fix the comment there to match.

Here is an example with a "zq" view on a plain ranking. The pages are 近7天, 近15天 and 近30天, and the user is on position 1 and ticks the box. Today one event with true goes out, and every subscribed rank page in the app reloads, including those under other match types. With the change, onSale becomes true and the valid ids become 1, 3 and 5. The old fragments with ids 0, 2 and 4 are dropped. createFragment(1) is called again and gives rankEn from getExpertRankArrays()[0], dayEn "15", onSale true and the title 近15天. The tab strip is rebuilt with 近15天 highlighted. Other tag views are untouched.

A streak view works the same way. Its titles are 当前连红 and 历史连红. Unticking the box there while on position 0 sets onSale to false, so the valid ids are 0 and 2. The first page comes back with the current-streak rankEn and the default dayEn "7", now without the on-sale filter. The single first-prize tab of a winner-lottery view has one page. Its id just moves between 0 and 1.

Off-screen positions have never been created, so they need nothing special. They are built later through createFragment with whatever onSale is at that time. Positions the adapter kept but that are not visible have stale ids and are removed during the same refresh. The rankEn and dayEn fields are still overwritten on each call. dayEn is still reset to "7" first, so a rebuild reproduces the same parameters a first build would give.

The class header says the checkbox reaches pages only through a posted event. That is no longer true, so the header now says the box belongs to this view and rebuilds only its pages. The comment above setParams, which referred to the posted event, is updated the same way.

A test should put two tag views with different match types side by side, tick the box in one, and check two things. The fragments under the other view must be the same instances as before. The fragments under the ticked view must be new instances whose on-sale parameter is true. The test should also start on the second tab, toggle the box, and confirm that the current item stays the same. Only the current tab should have its custom view styled as selected, and no UPDATE_EXPERT_ONSALE_INFO message should be posted.

@@ -3,7 +3,8 @@
  * or a single first-prize-count tab, each page being its own ExpertRankFragment. initArgs reads
  * the match and rank type, initView picks the tab titles from them, and initViewPager builds pages
  * and tabs for those titles. createFragment uses the same conditions again to choose each page's
- * rank and day parameters. The on-sale checkbox reaches the pages only through a posted event.
+ * rank and day parameters. The on-sale checkbox belongs to this view alone: changing it rebuilds
+ * only these pages with the new flag, leaving the pages of other expert tag views as they are.
  */
 package com.brarevio.lingmao.page.expert;
 
@@ -19,7 +20,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.brarevio.lingmao.base.fragment.BaseMvvmFragment;
-import com.brarevio.lingmao.bus.EventType;
 import com.brarevio.lingmao.databinding.FragmentExpertTagBinding;
 import com.brarevio.lingmao.page.expert.vm.ExpertViewModel;
 import com.brarevio.lingmao.page.main.ParamType;
@@ -28,9 +28,6 @@
 
 import app.tabs.TabViewFactory;
 
-import event.EventBus;
-import event.EventMessage;
-
 /**
  * 专家排行的细分筛选标签页（近N天 / 连红 / 一等奖中奖次数）
  */
@@ -45,15 +42,36 @@
      * Kept so the tab link can be detached when the view is destroyed.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Kept so a change of the on-sale checkbox can make the pager rebuild its pages.
+     */
+    private FragmentStateAdapter pagerAdapter;
+    /**
+     * The on-sale flag the current pages were built with. It is part of every page's item id, so
+     * pages made for the other state are dropped and created again when it changes.
+     */
+    private boolean onSale;
 
     private void initViewPager(final String[] titles) {
         vb.viewPagerTag.setCurrentItem(0);
         // Swiping is disabled, so pages change only through the tabs.
         vb.viewPagerTag.setUserInputEnabled(false);
-        vb.viewPagerTag.setAdapter(new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
                 return titles.length;
+            }
+
+            // A page's id holds its position and the on-sale state it was built for, so a change
+            // of the checkbox replaces every page of this view and nothing else.
+            @Override
+            public long getItemId(int position) {
+                return position * 2L + (onSale ? 1 : 0);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= 0 && itemId < titles.length * 2L && (itemId % 2 == 1) == onSale;
             }
 
             @NonNull
@@ -87,17 +105,18 @@
                 // Each call builds a new page, and the field holds only the most recently created
                 // one.
                 expertRankFragment = ExpertRankFragment.newInstance();
-                // The on-sale flag is the checkbox state when the page is created; later changes
-                // reach existing pages only through the posted event.
-                expertRankFragment.setParams(matchType, rankEn, dayEn, vb.checkboxOnSale.isChecked(), titles[position]);
+                // The page takes the on-sale state this view's pages are built for; a change of
+                // the checkbox rebuilds the pages instead of telling the existing ones.
+                expertRankFragment.setParams(matchType, rankEn, dayEn, onSale, titles[position]);
                 return expertRankFragment;
             }
-        });
+        };
+        vb.viewPagerTag.setAdapter(pagerAdapter);
         mediator = new TabLayoutMediator(vb.tabLayoutTag, vb.viewPagerTag,
                 (tab, position) -> {
-                    // Position 0 is styled as selected from the start, to match the pager opening
-                    // on its first page.
-                    Pair<View, TextView> createTabView = TabViewFactory.createExpertTagTab(requireActivity(), position == 0, tab);
+                    // The mediator runs this again whenever the pages are rebuilt, so the tab of
+                    // the page currently shown is the one styled as selected.
+                    Pair<View, TextView> createTabView = TabViewFactory.createExpertTagTab(requireActivity(), position == vb.viewPagerTag.getCurrentItem(), tab);
                     TextView titleView = createTabView.second;
                     titleView.setText(titles[position]);
                     tab.setCustomView(createTabView.first);
@@ -162,18 +181,21 @@
         } else {
             strArray = new String[]{"近7天", "近15天", "近30天"};
         }
+        // Every view starts with the box unchecked, so the first pages are built without the
+        // on-sale filter. This runs before the listener is set and reaches no page.
+        onSale = false;
+        vb.checkboxOnSale.setChecked(false);
         initViewPager(strArray);
         vb.checkboxOnSale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every checkbox change is posted as an UPDATE_EXPERT_ONSALE_INFO event carrying
-                // the new checked state.
-                EventBus.post(new EventMessage(EventType.UPDATE_EXPERT_ONSALE_INFO, isChecked));
+                // The new state applies to this view's pages only: every page is rebuilt with it,
+                // while pages under other expert tag views keep their own filter.
+                if (isChecked == onSale) return;
+                onSale = isChecked;
+                pagerAdapter.notifyDataSetChanged();
             }
         });
-        // This runs after the listener is set, so a checked box posts false to the pages; an
-        // unchecked box posts nothing, since CompoundButton reports only changes.
-        vb.checkboxOnSale.setChecked(false);
     }
 
     @Override
